Searching on the station picker is not reliable when several searches overlap. If the user runs a second search before the first reply arrives, whichever reply comes back last fills the list, even if it belongs to the older query. The first reply also hides the wait dialog while the newer search is still running. The list and the dialog should always reflect the most recent search the user ran.

Every search goes through searchData. It builds a StationListReq for page 1 with 50 entries and hands a fresh ResultHandler to mApiModel.stationList. That handler shows mWaitDialog in onStart, replaces or clears the adapter in onSuccess, and dismisses the dialog in onFinish. Nothing links a handler to the query that produced it. Opening the screen already starts a search with a null name, and each IME search action starts another, so two or more requests can easily be in flight together. Each one writes into the same adapter and the same dialog.

Two things go wrong. First, the last reply to arrive wins. Suppose the user opens the screen, which runs searchData(null) for all stations, and quickly searches "east". If the "east" reply arrives first and the unfiltered reply arrives second, the list ends up showing all stations while the box says "east". A row tapped then returns a station that does not match the search. Second, the earliest onFinish calls mWaitDialog.dismiss() even though the newer request has not answered yet. The dialog disappears, the user sees stale rows and can tap one. The comment claiming the dialog covers "exactly the request's lifetime" is only true when requests never overlap.

I'll add an int field, mSearchSeq, that searchData increments on every call, and capture the new value in a final local seq that the anonymous handler can read. In onSuccess, a reply whose seq no longer equals mSearchSeq is stale and is dropped before it touches the adapter. In onFinish, the dialog is dismissed only by the latest request. I considered cancelling the previous request instead, but nothing here shows that stationList returns anything cancellable. Disabling the search box while a request runs would also change how the screen behaves. A sequence number needs nothing from the networking library and stays inside this class.

Edge cases. If a stale request finishes after the latest one, the latest has already dismissed the dialog and the stale one leaves it alone, which is correct. If the latest finishes first, the same holds. onStart still calls show() for every request. Showing an already visible dialog is harmless, so the dialog stays up from the first start until the newest request ends. A stale null or zero-count reply no longer clears a list that a newer search filled. With only one request in flight, behaviour is unchanged: seq always equals mSearchSeq, so setData, setClear and dismiss run as before. The counter lives for the activity, so overflow is not a practical concern. The result intent, its STATION_EXTRA_KEY and RESULT_OK are untouched, so the callers that read the StationModel back still get the same extra.

A test should start two searches, deliver the newer reply first and the older one second, and then check two things. The adapter must hold the newer list. Tapping position 0 must return that list's first station. It should also check that the dialog stays showing after the older request's onFinish if the newer request has not yet finished.

@@ -40,6 +40,10 @@
     StationListAdapter mStationListAdapter;
     ApiModel mApiModel;
     WaitDialog mWaitDialog;
+    /**
+     * 每次搜索自增；只有最新一次搜索的结果会写入列表、关闭等待框
+     */
+    int mSearchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,8 @@
      * stationName 为空时查全部；只取第一页
      */
     private void searchData(String stationName) {
+        // Searches can overlap; tag this one so an older reply cannot overwrite a newer search.
+        final int seq = ++mSearchSeq;
         StationListReq req = new StationListReq();
         req.stationName = stationName;
         req.pageNum = 1;
@@ -87,13 +93,17 @@
         mApiModel.stationList(req, new ResultHandler<ServiceStationListRes>() {
             @Override
             public void onStart() {
-                // The wait dialog follows the handler's onStart and onFinish, so it covers exactly
-                // the request's lifetime.
+                // Every request shows the wait dialog; only the latest one dismisses it in
+                // onFinish, so it stays up until the newest search has answered.
                 mWaitDialog.show();
             }
 
             @Override
             protected void onSuccess(ServiceStationListRes res) {
+                if (seq != mSearchSeq) {
+                    // A newer search has been started; this reply is stale.
+                    return;
+                }
                 // A null response or a count of 0 empties the list, so a search with no match
                 // clears the earlier results.
                 if (res == null || res.count == 0) {
@@ -105,7 +115,9 @@
 
             @Override
             public void onFinish() {
-                mWaitDialog.dismiss();
+                if (seq == mSearchSeq) {
+                    mWaitDialog.dismiss();
+                }
             }
         });
     }
